Binding this screen fails badly when a view has the wrong type. Suppose an id in the input-mobile layout points at a view of a different class than the binding expects, such as a text view swapped for an image view. Or suppose bind is given a top view that is not a FrameLayout. In either case the failure is a bare ClassCastException that does not say which id or which view is at fault.

Missing views already get a message that names the id. Type mismatches should be reported just as clearly: the id or root, the class found and the class expected. They should stay the same kind of exception, so existing handling keeps working.

bind walks thirteen ids in a fixed order. For eleven of them it assigns the result of ViewBindings.findChildViewById directly to a typed local: Button, ImageButton, TextView, EditText, LinearLayout or MeteorSkyLayout. A null result breaks out of the missingId block. After the break, the code turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. An absent view is therefore reported well.

findChildViewById is generic in its return type, so each typed assignment carries an implicit cast. If a view exists under the id but has the wrong class, that cast fails on the assignment line. The result is a ClassCastException whose message at best names two classes. It says nothing about which of the thirteen ids caused it. The same applies to the explicit (FrameLayout) rootView cast in the final constructor call. The comment above it says the cast "assumes the layout's top element is a FrameLayout", and the javadoc on the root field admits that a different top element "fails there with a ClassCastException". So the gap is known, but nothing handles it.

This matters most while the layout is being edited. Changing btnNext from a TextView to some other widget, or wrapping the screen in a different container, is an ordinary layout change. A crash that does not name the id makes the mismatch harder to find than a missing view, even though the two mistakes are equally simple.

For the children, I want one private static helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If that is null, it returns null, so the existing null check and break stay the only path for a missing view. If the view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). The message reuses the call bind already relies on, rootView.getResources().getResourceName(id), so the id shows up the same way as in the missing-view message. It then adds the found class name and the expected class name.

I will throw ClassCastException, not IllegalStateException or IllegalArgumentException. Today a wrong type already produces a ClassCastException. Anyone catching that type, or a test expecting it, keeps working; only the message gets better. A missing view still produces the NullPointerException with its unchanged text. The two failure kinds stay distinguishable by type, as they are now.

The alternative the code suggests is an inline instanceof check after each of the eleven assignments. That would repeat a throw with a resource-name lookup eleven times, in a method that is already a long chain of near-identical steps. It would also still need the lookup to go into a View first, because the typed assignment is exactly where the cast fails. A single helper keeps each lookup to one line and keeps the break-on-null structure readable.

rlViewHeader and vEmpty are looked up as plain View and keep the direct ViewBindings call. Any view is acceptable there. rlViewHeader goes straight to ViewHeaderBinding.bind, which does its own checking. Running them through the helper with View.class would add nothing.

For the root, I add an instanceof FrameLayout check just before the constructor call. If it fails, it throws a ClassCastException that names the root's class and FrameLayout. I place it after the thirteen lookups, not at the top of bind, for a reason. If a caller passes a wrong root that also lacks one of the ids, today they get the missing-view NullPointerException first. Checking the root at the end keeps that order, so the only thing that changes is the text of a failure that already happens at that point. The cast in the constructor call then always succeeds.

Three comments need updating. The root field's javadoc should say the ClassCastException now names the root's class. The file's opening comment should describe type mismatches next to missing ids. The comment above the cast should describe the check instead of saying the cast "assumes" the type. I will also add a short note beside the existing explanation of id and break. It should say that a present-but-wrong view does not break out of the block but throws from the lookup, so nobody reads the break as covering that case.

Take a FrameLayout root whose btnNext is an ImageView while everything else matches. Today loginButton and closeButton are found. The btnNext assignment to a TextView local then throws a ClassCastException about ImageView and TextView, with no id. With the helper, the same point in the walk throws "View with ID: " followed by the btnNext resource name, then " is android.widget.ImageView, expected android.widget.TextView". Subclasses pass as before: a Button under btnNext satisfies TextView.class.isInstance, just as the old cast accepted it.

Now take a LinearLayout root that holds every required child with the right types. Today all thirteen lookups succeed, and the (FrameLayout) cast throws an anonymous ClassCastException. With the check, the exception reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If that LinearLayout were also missing tvTitle, both versions throw the NullPointerException naming tvTitle, because the lookups still run first.

Normal use does not change. InputMobileActivity inflates the real layout through inflate(layoutInflater) and reads fields such as vEmpty, topLayout.topView, nextButton and skyLayout. Each field gets the same view instance as before, because the helper returns the object findChildViewById found, only typed. vEmpty still equals emptyView and topLayout still equals headerBinding, since the constructor is unchanged. getResourceName is called only on a failure path, so a successful bind does no extra work beyond eleven isInstance checks, eleven type.cast calls and one instanceof check on the root.

A test should build roots by hand and call bind directly. One root should be complete and correctly typed, and the test should assert that every field is set and that the aliases match their counterparts. A second root should swap one child's type, btnNext being a good choice, and the test should assert a ClassCastException whose message contains that id's resource name and both class names. A third root should be a non-FrameLayout container with correct children, asserting the root message. A fourth should have a wrong root and one missing id, confirming the NullPointerException still wins. The existing missing-view case should still yield the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,10 @@
  * descendant by id in a fixed order and hands the results to the private constructor, and the
  * finished object exposes them as final fields, with getRoot returning the top view. The header is
  * wrapped in a nested ViewHeaderBinding instead of being held as a plain view. The lookups stop at
- * the first missing id, and its resource name is reported in a NullPointerException.
+ * the first missing id, and its resource name is reported in a NullPointerException. A view that
+ * is present under an id but is not of the type its field expects, or a top view that is not a
+ * FrameLayout, is reported in a ClassCastException naming the id or root, the class found and the
+ * class expected.
  */
 package account.binding;
 
@@ -32,8 +35,9 @@
  */
 public final class AccountInputMobileBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot. bind casts the root view to FrameLayout, so a layout
-   * whose top element is another type fails there with a ClassCastException.
+   * Kept private and returned by getRoot. bind checks that the root view is a FrameLayout before
+   * casting it, so a layout whose top element is another type fails there with a
+   * ClassCastException whose message names the root's class.
    */
   @NonNull
   private final FrameLayout root;
@@ -142,40 +146,41 @@
     int id;
     // id is set before each lookup, so after a break it still holds the id that failed. For
     // example, if btnNext is absent, id is R.id.btnNext and the two views already found are
-    // discarded.
+    // discarded. A view that is present under the id but has the wrong type does not break out;
+    // findChildViewOfType throws a ClassCastException naming that id instead.
     missingId: {
       id = R.id.btnAccountLogin;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChildViewOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btnNext;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
+      TextView nextButton = findChildViewOfType(rootView, id, TextView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.etMobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+      EditText mobileInput = findChildViewOfType(rootView, id, EditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.llOther;
-      LinearLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout otherLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (otherLayout == null) {
         break missingId;
       }
 
       id = R.id.llProtocol;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout protocolLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (protocolLayout == null) {
         break missingId;
       }
@@ -190,31 +195,31 @@
       ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(rlViewHeader);
 
       id = R.id.skyLayout;
-      MeteorSkyLayout skyLayout = ViewBindings.findChildViewById(rootView, id);
+      MeteorSkyLayout skyLayout = findChildViewOfType(rootView, id, MeteorSkyLayout.class);
       if (skyLayout == null) {
         break missingId;
       }
 
       id = R.id.tvHasProblem;
-      TextView hasProblemText = ViewBindings.findChildViewById(rootView, id);
+      TextView hasProblemText = findChildViewOfType(rootView, id, TextView.class);
       if (hasProblemText == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildViewOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tvProtocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
+      TextView protocolText = findChildViewOfType(rootView, id, TextView.class);
       if (protocolText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -225,8 +230,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast assumes the layout's top
-      // element is a FrameLayout.
+      // Reached only when all thirteen lookups succeeded, so a missing view is still reported
+      // before a wrong root. A top element of another type is named here rather than failing
+      // the cast below without saying what the root was.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AccountInputMobileBinding((FrameLayout) rootView, loginButton, closeButton,
           nextButton, mobileInput, otherLayout, protocolLayout, headerBinding, skyLayout,
           hasProblemText, privacyText, protocolText, titleText, vEmpty);
@@ -236,4 +246,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when nothing
+   * carries that id, so bind still reports a missing view through its own message. A view that is
+   * found but is not an instance of type is reported here instead of failing at the assignment
+   * with an unexplained ClassCastException; the message names the id's resource name, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
